The proxy settings dialog sets up its two mode radio buttons twice over. Label, grouping, grid position, action command and listener are spelled out separately for each, in two distant parts of the class. The action command, the AutoDetectProxy key and the SOCKS and HTTP prefixes are also repeated as loose text, so a slip in one copy would silently break mode switching or saving. Please state each of these once. Layout, labels, stored keys and stored values must stay as they are. The command check should also compare text instead of relying on string identity.

The two radios, autoDetectRadio and manualRadio, are meant to behave as a pair, but nothing in the code treats them as one. Each is added to modeGroup, given a text from bundle, given its own GridBagConstraints and added to radioPanel, in two runs of statements that differ only in the text key, the column and the insets. Well away from there, four more statements give both of them the same action command and the same listener. To see what a mode radio needs, I have to read both places and pair them up.

The strings have the same weakness in a more dangerous form. "ProxyAction" is typed twice where the command is set and a third time where actionPerformed checks it. "AutoDetectProxy" is typed once where the mode is read and again where it is stored. None of these copies is checked by the compiler. A typo in the command would leave a radio that can be clicked but no longer refreshes the layout, and a typo in the key would save a choice that the next read ignores.

The prefixes are split in another way. The HTTP panel is loaded with ProxyConfig.HTTP_PREFIX, while isCancelable saves with the bare literals "SOCKS." and "HTTP.". The comment there has to assure the reader that the literals equal the constants. A comment that vouches for a duplicate is a good sign that the duplicate should go, so saving uses ProxyConfig.SOCKS_PREFIX and ProxyConfig.HTTP_PREFIX directly. By that same comment the values are equal, so the stored keys do not move.

For the radios I want one private method, addModeRadio, that does everything a mode radio needs: text, command, listener, group membership and position. Its parameters are exactly what differs between the two, namely the radio itself, the bundle key, the column and the insets. Row 2 is common to both, so it stays inside the method. The insets really are different, 10, 20, 6, 0 for automatic and 10, 5, 5, 10 for manual, and I pass them in as they stand. Evening them out would shift the layout, which is not the purpose here.

A smaller step would be to keep the two runs and only introduce constants for the strings. That cures the typo risk but leaves the setup of each radio spread over two places, which is the larger awkwardness. Going the other way, a loop over arrays of radios, keys and insets would be harder to read than two calls. With just two radios, a method called twice seems the right amount of structure.

The banner shares the same grid but is not a radio: it spans the remaining columns, fills horizontally and takes weight. I considered a general constraints builder for all three components, but it would save only a few assignments and add another method to look up. The banner therefore keeps its own block, with the same values. I only rename its variable to bannerConstraints, because a number 3 makes no sense once numbers 1 and 2 are gone.

The order of work during construction shifts slightly. The listener is now attached when the radio is put into the grid, which is earlier than before. That is harmless, because an ActionEvent from a JRadioButton comes from a click or a programmatic doClick, and setSelected alone does not send one. The components still enter radioPanel in the same order, automatic, manual, then banner, so focus traversal should not change either.

The check in actionPerformed compares with ==, which works today only because identical literals are interned. A shared constant would keep that working, but the comparison would still need a comment to defend it. Calling equals on the constant is plainer, and having the constant on the left means an event with a null command is still simply ignored. The one difference is that an event carrying an equal but separately built string now counts as a match. I consider that the intended meaning of the check, and clicks on the two radios give the same result as before.

Take an event whose command is the string the radios were given. Under the present lines the reference matches and updateWindowDecorations runs; under the new lines equals returns true and the same call runs. If the command is new String("ProxyAction"), the present check is false and nothing happens, whereas the new one is true and the layout is refreshed. For a null command both checks are false.

The stored mode can be traced the same way. With AutoDetectProxy set to "0", getProperty returns "0", the comparison with "1" is false and manual mode is chosen, before and after. With no such key, the default "1" makes the comparison true and automatic detection is chosen, again in both cases. On saving, a selected autoDetectRadio still writes "1" and an unselected one "0" under the same key. The constant holds the identical text, so existing settings remain readable.

Two comments need care. The one about shared action commands disappears with the statements it describes, and its useful half moves into addModeRadio next to the command. The one in isCancelable loses its sentence about matching literals but keeps the reason for saving both panels whichever mode is selected, since that is still a deliberate decision. The remark on how the grid is arranged stays beside the calls, where the columns are passed.

A test should pin behaviour, not the helper. Given a Properties object with AutoDetectProxy at "0", confirming the dialog should leave "0" there, and with the key absent it should write "1". It should also check that the saved panel keys still begin with "SOCKS." and "HTTP.". Clicking each radio in turn should refresh the layout both ways, which shows that both have the command and the listener. Such a test probably needs a graphical environment, since it has to build a real dialog, so a short manual check of the spacing is worthwhile as well.

@@ -36,6 +36,12 @@
 public class ProxySettingsDialog extends CancelableDialog implements ActionListener {
 
 
+  /** Action command shared by both mode radios. */
+  private static final String MODE_ACTION = "ProxyAction";
+
+  /** Property that holds "1" for automatic detection and "0" for manual settings. */
+  private static final String AUTO_DETECT_KEY = "AutoDetectProxy";
+
   private ProxySettingsPanel socksPanel;
 
   private ProxySettingsPanel httpPanel;
@@ -83,13 +89,6 @@
 
     httpPanel.loadSettings(config, ProxyConfig.HTTP_PREFIX);
 
-    // Both radios share one action command, which actionPerformed checks before updating the
-    // layout.
-    autoDetectRadio.setActionCommand("ProxyAction");
-    manualRadio.setActionCommand("ProxyAction");
-    autoDetectRadio.addActionListener(this);
-    manualRadio.addActionListener(this);
-
     final HeaderPanel pnl = new HeaderPanel(null,   bundle.getString("ProxySettingBanner"), null);
 
     pnl.setFullWidth(true);
@@ -103,7 +102,7 @@
     LafHelper.positionWindow(this, true, true);
 
     // Select the radio button for the configured mode
-    boolean doAutoDetect = config.getProperty("AutoDetectProxy", "1").equals("1");
+    boolean doAutoDetect = config.getProperty(AUTO_DETECT_KEY, "1").equals("1");
 
     // A missing key defaults to "1" and selects automatic detection. Any other stored value, not
     // just "0", selects manual mode.
@@ -136,43 +135,46 @@
 
     radioPanel.setLayout(new GridBagLayout());
 
-    // The ButtonGroup keeps exactly one of the two radios selected.
-    modeGroup.add(autoDetectRadio);
-
-    autoDetectRadio.setText(bundle.getString("Automatically_detect_proxy_settings"));
-
     // The radio grid puts the banner in row 1 across all columns, with the two radios side by side
     // in row 2.
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx    = 0;
-    gridBagConstraints1.gridy    = 2;
-    gridBagConstraints1.insets   = new Insets(10, 20, 6, 0);
-    radioPanel.add(autoDetectRadio, gridBagConstraints1);
-
-    modeGroup.add(manualRadio);
-
-    manualRadio.setText(bundle.getString("Manual_proxy_settings"));
-
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx    = 1;
-    gridBagConstraints2.gridy    = 2;
-    gridBagConstraints2.insets   = new Insets(10, 5, 5, 10);
-    radioPanel.add(manualRadio, gridBagConstraints2);
+    addModeRadio(autoDetectRadio, "Automatically_detect_proxy_settings", 0,
+        new Insets(10, 20, 6, 0));
+    addModeRadio(manualRadio, "Manual_proxy_settings", 1, new Insets(10, 5, 5, 10));
 
     headerBanner.setTitle(bundle.getString("Proxy_Settings"));
 
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx    = 0;
-    gridBagConstraints3.gridy    = 1;
-    gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints3.fill    = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints3.weightx  = 1.0;
-    gridBagConstraints3.insets   = new Insets(10, 10, 0, 10);
-    radioPanel.add(headerBanner, gridBagConstraints3);
+    GridBagConstraints bannerConstraints = new GridBagConstraints();
+    bannerConstraints.gridx = 0;
+    bannerConstraints.gridy = 1;
+    bannerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    bannerConstraints.fill = GridBagConstraints.HORIZONTAL;
+    bannerConstraints.weightx = 1.0;
+    bannerConstraints.insets = new Insets(10, 10, 0, 10);
+    radioPanel.add(headerBanner, bannerConstraints);
 
     settingsPanel.add(radioPanel);
 
     getContentPane().add(settingsPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets up one mode radio and places it in the given column of the radio row.
+   */
+  private void addModeRadio(JRadioButton radio, String textKey, int column, Insets insets) {
+    radio.setText(bundle.getString(textKey));
+
+    // actionPerformed checks this command before updating the layout.
+    radio.setActionCommand(MODE_ACTION);
+    radio.addActionListener(this);
+
+    // The ButtonGroup keeps exactly one of the two radios selected.
+    modeGroup.add(radio);
+
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = 2;
+    constraints.insets = insets;
+    radioPanel.add(radio, constraints);
   }
 
   /**
@@ -183,11 +185,11 @@
   @Override
   public boolean isCancelable() {
     // Both panels are saved whichever mode is selected, so manual values survive while automatic
-    // detection is on. These prefix literals equal ProxyConfig.SOCKS_PREFIX and HTTP_PREFIX.
-    socksPanel.saveSettings(config, "SOCKS.");
-    httpPanel.saveSettings(config, "HTTP.");
-
-    config.setProperty("AutoDetectProxy", autoDetectRadio.isSelected() ? "1" : "0");
+    // detection is on.
+    socksPanel.saveSettings(config, ProxyConfig.SOCKS_PREFIX);
+    httpPanel.saveSettings(config, ProxyConfig.HTTP_PREFIX);
+
+    config.setProperty(AUTO_DETECT_KEY, autoDetectRadio.isSelected() ? "1" : "0");
 
     setDismissible(true);
     closeDialog();
@@ -209,9 +211,7 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The command is compared by reference with the same literal set in the constructor. Identical
-    // string literals are interned, so this matches events from both radios.
-    if (e.getActionCommand() == "ProxyAction")
+    if (MODE_ACTION.equals(e.getActionCommand()))
       updateWindowDecorations();
   }
 }
